The store finder's location handoff treats every non-null location as a good fix, even when its reported accuracy radius is several kilometres. That rough point then becomes the last known position. Whoever sets up the handoff should be able to state how coarse a fix may be, with anything coarser answered like a missing location. Fixes reporting no accuracy still count, and existing callers see no difference.

In branch 0 the only question asked of the incoming Location is whether it is null. Any non-null value becomes a LatLng, and per the comment there, lastPosition is updated for it as a real fix. A Location usually also carries an accuracy radius, and nothing in this branch looks at it. A position derived from a distant cell tower is therefore trusted as much as a satellite fix, which matters for a feature whose purpose is to find what is nearby.

The branch already has an answer for having no usable position: the callback runs with null and lastPosition is left alone. A fix that is too coarse fits that path well, so I only need to widen the condition that decides whether latLng gets a value. The alternative is another selector value with its own copy of the handoff, but that duplicates the branch for the sake of one comparison. A fixed threshold inside the branch is worse, since it changes results for everyone who builds this object today. An optional constructor value, maxAccuracyMeters, defaulting to null for no limit, avoids both. It means nothing to the other branches, and its documentation has to say so.

Take a location at 52.0, 4.0 with an accuracy of 3000 metres. At present latLng becomes LatLng(52.0, 4.0), and that point replaces lastPosition. With a limit of 500f, latLng stays null, so the callback gets null and the earlier lastPosition survives. The same location with an accuracy of 20 metres passes under that limit and is handed on exactly as now. Without a limit, both are handed on.

Two edges need a decision. A radius equal to the limit is accepted, because the value is a maximum. A Location may also have no accuracy at all, in which case getAccuracy gives 0.0 and would look perfect, so I check hasAccuracy explicitly rather than lean on that number. I let such a fix through: nothing shows it to be too coarse, and rejecting it could leave a provider that never reports accuracy without any position. The cost of reusing null is that the callback cannot tell a rejected fix from a missing one. I accept that, since in both cases there is no position worth using.

Existing construction with three arguments has to keep working. The Kotlin default covers source callers, and JvmOverloads keeps the three-argument constructor for Java code and anything already compiled against it. The comment above the null check also has to change, because a non-null location can now lead to a null callback. Tests should pin down a fix under, exactly at and over the limit, one without accuracy, and a coarse fix with no limit set, checking both the callback value and lastPosition each time.

@@ -20,21 +20,38 @@
 import typequalifiers.TypeWithQualifiers
 import java.io.IOException
 
-/** Function object whose behaviour is selected by [type]; [first] and [second] are its captured values. */
-class StorefinderLambda(
+/**
+ * Function object whose behaviour is selected by [type]; [first] and [second] are its captured values.
+ *
+ * [maxAccuracyMeters] is used only by the location handoff (type 0). A fix whose reported accuracy
+ * radius is larger than this is treated as if no location had arrived. Null, the default, sets no
+ * limit.
+ */
+class StorefinderLambda @JvmOverloads constructor(
     private val type: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val maxAccuracyMeters: Float? = null
 ) : (Any?) -> Any? {
+    /**
+     * Whether [location] is within [maxAccuracyMeters]. A fix that reports no accuracy passes, since
+     * nothing shows it to be too coarse.
+     */
+    private fun isPreciseEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return !location.hasAccuracy() || location.getAccuracy() <= limit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (type) {
             0 -> {
                 val location = arg as Location?
                 var latLng: LatLng? = null
-                // A null location still invokes the callback, with null, so the caller always gets
-                // an answer. lastPosition is updated only for a real fix.
-                if (location != null) {
+                // A null or too coarse location still invokes the callback, with null, so the caller
+                // always gets an answer. lastPosition is updated only for a fix that is precise
+                // enough to hand on.
+                if (location != null && isPreciseEnough(location)) {
                     latLng = LatLng(location.getLatitude(), location.getLongitude())
                 }
                 if (latLng != null) {
